On phones or tablets at API 28 and below that have no telephony device id, the IMEI field comes back null or empty instead of falling back to the Android ID. The fallback should apply whenever the device id is missing, so every device reports a usable identifier.

At API 28 and below, `getIMEI` asks `TelephonyManager.getDeviceId()` for the identifier and returns whatever it gets as soon as `tm` is non-null. The comment above that branch promises a fall back to the Android ID when a path "gives nothing". The UUID branch keeps that promise because it checks for an empty string. The telephony branch does not. Wi-Fi-only tablets and devices without a modem return null from `getDeviceId()`, and some return an empty string. That value goes straight into `setStrIMEI`, and in that branch `getAndroidId` is only reached when `tm` is null or an exception is thrown. A Wi-Fi-only tablet at API 27 therefore reports a null IMEI today. With the fix it reports its Android ID instead. A device returning "" reports "" today and its Android ID afterwards.

I store the device id in a local and return it only when it is neither null nor empty. Otherwise control falls through to the existing `return getAndroidId(context)` after the try block. This matches the empty-string check the UUID branch already uses. It also keeps one exit for the fallback instead of calling `getAndroidId` from inside the branch. A missing permission still throws, is caught, and lands on the same fallback, so nothing changes there.

Because the Android ID now matters more, I also look at `getAndroidId`. It reads `Settings.Secure.ANDROID_ID` through `Settings.System.getString`. `ANDROID_ID` is a secure-table key. The System lookup probably only works because the platform redirects moved keys, likely with a logged warning. Reading it through `Settings.Secure.getString` asks the table the key belongs to and returns the same value without that detour. The method's signature and return stay the same.

A test should pin down the cases for `getIMEI`. A stubbed telephony manager returning null or "" must yield the Android ID, and a real device id must still be returned unchanged. Above API 28 the UUID path must behave exactly as before. The Android ID itself can still be null on an unusual device, and that is passed through as it is now.

@@ -100,11 +100,15 @@
         try
         {
             // Up to API 28 the telephony device id is used. Later levels get the derived UUID
-            // instead. Both paths fall back to the Android ID when they give nothing or throw.
+            // instead. Both paths fall back to the Android ID when they give nothing or throw;
+            // a null or empty device id (e.g. on devices without a modem) counts as nothing.
             if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (tm != null) {
-                    return tm.getDeviceId();
+                    String strDeviceId = tm.getDeviceId();
+                    if (strDeviceId != null && !"".equals(strDeviceId)){
+                        return strDeviceId;
+                    }
                 }
             } else {
                 String strUUID = getUUID();
@@ -157,7 +161,8 @@
      */
     private static String getAndroidId(Context context){
         String strAndroidId;
-        strAndroidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // ANDROID_ID belongs to the secure settings table, so it is read from there directly.
+        strAndroidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         return strAndroidId;
     }
 
